The ON/OFF switch can only change state when the user presses it. Code that owns the underlying setting cannot read the switch's current state or update it. The settings panel creates its sound switch from a `muted` flag. If that flag changes anywhere else, the switch keeps showing the stale icon until it is rebuilt.

The switch should expose its current state and allow it to be set from code. Callers should choose whether setting it fires the same toggle callback a press does. Setting the state before the button has been built should not fail.

Right now `SwitchButton` keeps its state in a private `on` field. The only place that changes it is `onPressed`, which flips the field, sets the visibility of the two icon images and calls `onToggled`. `on` starts from the `initial` constructor argument. `buildIcons` reads it once to decide which icon is visible. Nothing outside the class can read `on`, and nothing can change it except a press.

The settings panel builds a sound switch with `muted` as the initial value and overrides `onToggled` to react. That covers one direction only: a press updates the setting. If the muted state changes some other way, the switch cannot follow. Its `on` field and its visible icon stay as they were.

What is missing is a public way to read and write the state that keeps the icons consistent. I plan a getter, `isOn()`, and a setter in two forms. `setOn(boolean)` syncs silently. `setOn(boolean, boolean notify)` lets a caller opt into the callback.

The silent form is the default on purpose. A typical sync comes from the code that already owns the setting. If `onToggled` fired there, that code would be told about a change it made itself, which at best is redundant and at worst loops back into the setter. A caller that really wants the behaviour of a simulated press passes `notify` as true.

The setter returns early when the requested state equals the current one. That way `onToggled` never fires for a non-change.

The icon update is written twice today: once in `buildIcons` and once in `onPressed`. A third copy in the setter would be one too many. I am moving it into a private `refreshIcons()` that shows `onIcon` when `on` is true and `offIcon` otherwise. All three paths will call it.

The existing comment in `onPressed` says the method is valid only after `build` has created the icons. Before that, `onIcon` and `offIcon` are null and the visibility calls would throw. A public setter is likely to be called right after construction, possibly before the button is built. So `refreshIcons()` does nothing while either icon is null. The state is still stored, and `buildIcons` picks it up later because it calls `refreshIcons()` after creating both images. This changes the moment `buildIcons` reads `on` from "at construction" to "at build time". Since the constructor stores `initial` into `on` and nothing else touches it before a build, a switch that is never set programmatically behaves exactly as today.

`onPressed` becomes `setOn(!on, true)`. Its observable behaviour is unchanged. `!on` always differs from `on`, so the early return never triggers. The order is still state first, then icons, then `onToggled(on)` with the new value, so a subclass still sees the new value, as the comment requires. The comment loses its "valid only after build" caveat, because that is no longer true. The `onToggled` comment gains a note that it also runs for `setOn(on, true)`, so subclass authors know a call can come from code as well as from a press. The class Javadoc mentions the programmatic control too.

Take a switch built with `initial` true, so `on` is true and `onIcon` is visible. Today, code that learns the state should be false has no call to make: `on` stays true and `onIcon` stays visible. With the new methods, `setOn(false)` sets `on` to false, hides `onIcon`, shows `offIcon`, and does not call `onToggled`. `setOn(true)` on that same fresh switch is a no-op, and `isOn()` returns true. A user press on a switch where `on` is false still produces `on` true, `onIcon` visible, and one `onToggled(true)` call, just as the current `onPressed` does.

Tests should pin down several behaviours. `isOn()` reflects the constructor's `initial`. `setOn(x)` with a different value flips `isOn()` and the icon visibilities without invoking `onToggled`. `setOn(x, true)` invokes it exactly once with `x`. Setting the current value with `notify` true invokes nothing. A `setOn` before build does not throw, and the built icons then match the set state. A press still toggles and notifies exactly once. The existing caller only uses the constructor and overrides `onToggled`, so it compiles and behaves the same.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Binary ON/OFF switch button that toggles between two states.
+ * Binary ON/OFF switch button that toggles between two states. The state can also be read and
+ * set from code, for example to keep the switch in sync with a setting changed elsewhere.
  */
 public class SwitchButton extends ThreeSliceButton {
 
@@ -54,9 +55,8 @@
         offIcon.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         offIcon.setTouchable(Touchable.disabled);
 
-        // Initial visibility
-        onIcon.setVisible(on);
-        offIcon.setVisible(!on);
+        // Initial visibility, from the state current at build time (setOn may have run before).
+        refreshIcons();
 
         // The icons are added after the slices, so they draw above them.
         addChild(onIcon);
@@ -70,15 +70,49 @@
 
     @Override
     protected void onPressed() {
-        // Valid only after build has created the icons. State and visibility change before
-        // onToggled, so the subclass sees the new value.
-        on = !on;
+        // State and visibility change before onToggled, so the subclass sees the new value.
+        setOn(!on, true);
+    }
+
+    /** Returns the current toggle state. */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the toggle state without calling {@link #onToggled(boolean)}. Use this to sync the
+     * switch with state that changed elsewhere.
+     */
+    public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the toggle state and updates the icons. When {@code notify} is true and the state
+     * actually changes, {@link #onToggled(boolean)} is called with the new value.
+     */
+    public void setOn(boolean on, boolean notify) {
+        if (this.on == on) {
+            return;
+        }
+        this.on = on;
+        refreshIcons();
+        if (notify) {
+            onToggled(on);
+        }
+    }
+
+    /** Shows the icon matching the current state; does nothing before build has created them. */
+    private void refreshIcons() {
+        if (onIcon == null || offIcon == null) {
+            return;
+        }
         onIcon.setVisible(on);
         offIcon.setVisible(!on);
-        onToggled(on);
     }
 
     protected void onToggled(boolean on) {
+        // Called after a press, or after setOn(on, true) changes the state.
         // Intentionally empty; subclasses override.
     }
 }
